The group list always shows every group it is given, so someone in many groups has to scroll to find one. Let the screen narrow the list by text: only groups whose name contains it should show, in their present order and ignoring case, with the matching part of the name line in bold. Blank or missing text brings every group back. The narrowing must hold when the list's contents change and the list is refreshed. While narrowed, a row's item and id must still lead to the right group in the full list. Screens that never narrow must see no difference.

The adapter treats a row position and a list position as the same thing. getCount gives the size of the list, getItem reads the list at the row position, getItemId hands the row position straight back, and getView reads the list at that position again. Nothing sits between the rows and the list, so the only way to show fewer groups today is to take groups out of the list itself.

That would be a poor job for the screen. GroupFragment builds the adapter with its own mGroupList, so narrowing from outside means either keeping a second full copy there or building a new adapter for each piece of text. The adapter already knows which text a row shows, so the choice of rows belongs here.

I keep the list untouched and add a second, smaller one: the positions of the groups that match. While there is no text that list is null, and every method falls through to what it does now. Storing positions instead of copying the GroupInfo objects gives me the row id for free, because the id can be the group's place in the full list. With no text that is the row position, exactly as at present.

The platform offers Filterable for this, and I considered it. Its Filter does the matching on a worker thread, while the list belongs to the fragment and may be changed on the main thread at the same moment. I would need a snapshot or a lock to make that safe. Matching a few names in memory is cheap, so a plain setKeyword that works on the calling thread is simpler and has no such race. Like any adapter refresh, it has to be called from the main thread.

The matches go stale when the list changes. The fragment probably refills mGroupList in place and then calls notifyDataSetChanged, so that is the moment to look the matches up again. I override it to rebuild them before passing the call on, and setKeyword only stores the text and calls the same method. There is then one place where matches are computed, and a refresh while narrowed keeps the narrowing.

Take three groups named "Gold Club", "Silver" and "golden hour". Today getCount returns 3, and row 1 is "Silver" with id 1, whatever the user is looking for. With the keyword "gold" the matches become 0 and 2, so getCount returns 2, row 1 is "golden hour", and its id is 2, which is its place in the full list. Setting the keyword to null or to a few spaces makes matches null again, and row 1 is "Silver" with id 1 once more.

For the comparison I use regionMatches with the ignore-case flag at each start position. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length for some characters, and the index would then be off in the name that is displayed. I need a correct index because the same helper drives the bold part. For "Old Gold" and "gold" it returns 4, so the span covers 4 to 8 and leaves "Old " alone. Only the first occurrence is marked, which is enough to explain why the row is there.

The bold goes on the name line only. The second line carries the same group name, and marking both would be noise, so tvLastMsg keeps its plain text. Without a keyword the helper returns the name itself, so the text set on tvName is the same string as now. Recycled rows need no clean-up, since setText replaces the whole text along with any earlier span.

A few edges need care. A null list still gives zero rows, with or without a keyword, because no matches are built for it. A group with a null name never matches a keyword but still shows when there is none. A keyword that nothing contains gives an empty matches list, not a null one, so the result is zero rows and not all of them. The helper takes a String, which getGroupName probably returns given that it goes directly into setText.

What callers must know is that, once a keyword is set, a row position no longer indexes their own list. Any click handling in the fragment that reads mGroupList by position still has to be checked before a search field is wired up; it should use getItem or the id instead. Until something sets a keyword, position and id agree and nothing there is affected. The class comment should also mention the narrowing, since one row per GroupInfo is no longer the whole story.

Tests should pin the three-group example for count, items and ids, then the return to all rows for null and blank text. They should also cover a match that differs only in case, a keyword that matches nothing, a null list with a keyword set, and a matching group appended to the list followed by notifyDataSetChanged, which must appear with its full-list id. One check on the name view should confirm that the bold span runs from 4 to 8 for "Old Gold".

@@ -1,12 +1,17 @@
 /*
  * Fills a flat list with one row per GroupInfo, reusing the item_fans layout. Rows are recycled
  * through a ViewHolder stored in each row's tag. Each row shows the group image and puts the group
- * name into both text fields, with the area text hidden.
+ * name into both text fields, with the area text hidden. A keyword narrows the rows to the groups
+ * whose name contains it.
  */
 package com.zenmenix.investor.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import com.zenmenix.investor.model.GroupInfo;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupAdapter extends BaseAdapter {
@@ -26,6 +32,10 @@
 	private LayoutInflater inflater;
 
 	private List<GroupInfo> list;
+	// The text that group names must contain; empty shows every group.
+	private String keyword = "";
+	// Positions in list of the groups to show, or null while every group shows.
+	private List<Integer> matches;
 	private ImageLoader mImageLoader;
 
 	public GroupAdapter(Context context, List<GroupInfo> list) {
@@ -38,18 +48,68 @@
 
 	@Override
 	public int getCount() {
+		if (null != matches) {
+			return matches.size();
+		}
 		// A null list gives zero rows.
 		return null == list ? 0 : list.size();
 	}
 
 	@Override
 	public GroupInfo getItem(int position) {
-		return list.get(position);
+		return list.get((int) getItemId(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the group's position in the full list, also while the rows are narrowed.
+		return null == matches ? position : matches.get(position);
+	}
+
+	/**
+	 * Shows only the groups whose name contains the text, ignoring case. Null or blank text
+	 * brings every group back.
+	 */
+	public void setKeyword(String text) {
+		keyword = null == text ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been changed in place, so the matches are looked up afresh.
+		matches = null;
+		if (keyword.length() > 0 && null != list) {
+			matches = new ArrayList<Integer>();
+			for (int i = 0; i < list.size(); i++) {
+				if (indexOfKeyword(list.get(i).getGroupName()) >= 0) {
+					matches.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// Gives the start of the first match in the name, or -1 if there is none.
+	private int indexOfKeyword(String name) {
+		int last = null == name ? -1 : name.length() - keyword.length();
+		for (int i = 0; i <= last; i++) {
+			if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markKeyword(String name) {
+		int start = indexOfKeyword(name);
+		if (keyword.length() == 0 || start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	@SuppressLint("InflateParams")
@@ -73,9 +133,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		GroupInfo info = list.get(position);
-		// The group name fills both the name and the second text line.
-		holder.tvName.setText(info.getGroupName());
+		GroupInfo info = getItem(position);
+		// The group name fills both the name and the second text line; only the name line shows
+		// the matching part in bold.
+		holder.tvName.setText(markKeyword(info.getGroupName()));
 		holder.tvLastMsg.setText(info.getGroupName());
 		// The area field of the shared layout has no use here, so it is removed from layout on
 		// every bind.
